Every indicator line these tests build is red, so a legend that painted all its entries in one shared colour would go unnoticed. Please cover a result whose lines have different colours. Each legend entry should carry the colour of its own line, and a line without a value at some point should not disturb its neighbour's entry. Users tell the curves apart by those colours.

The line helper writes the JSON for one indicator line from a name, a Kind, an LType, a DStyle and the point data. The colour is not among its parameters: LColor is always the literal 0xFF0000. Any result assembled through this helper therefore has only red lines. A legend built from such a result looks the same whether the code reads each line's colour, reuses the first line's colour or simply hard-codes red. That is the gap I want to close, because the colour is what ties a legend entry to its curve.

The helper needs a way to take a colour. I could add the parameter to the existing signature, but then every present call would have to spell out a red it does not care about. Writing the JSON by hand inside one test would repeat the whole field list. An overload is lighter: the five-argument form passes 0xFF0000 on to a six-argument form that holds the JSON. Its comment, which says the colour is fixed, remains true of it, and existing calls yield the same string as before.

For example, line("DEA", "0", "0", "", data) yields "LColor":"0xFF0000" today and still does afterwards. At present there is no way to ask for another colour; with the overload, passing 0x336699 before the data yields "LColor":"0x336699", and the other fields are unchanged.

The new test uses two plain lines, DIF in 0x996633 and DEA in 0x336699. Neither is the default red, so a constant red fails on both entries and a colour shared between lines fails on at least one. At point 0 I compare the entire legend text, which pins the order, the two decimals and the colours together: DIF:1.50 in #996633, then DEA:0.50 in #336699. At point 1 DIF is 2.5 and DEA is 0. A zero on a plain line is probably treated as no value and shown as two dashes, so I expect DEA:-- there, while DIF:2.50 keeps its own colour. I check those two pieces with contains, since the markup around a missing value is not what this case is about.

I avoid colours with leading zeros on purpose. How IndexResult turns the 0x form into the # form is not settled by this helper, and padding is a separate question that should not make a colour mix-up harder to read from a failure. I also leave bars out, because they may have colouring rules of their own, which still has to be checked. The case stands as a separate test after the cycle code one, so a failure names the legend colours directly. Only test code is affected, and no existing assertion is altered.

@@ -27,8 +27,13 @@
      * an already comma-joined list of point objects.
      */
     private static String line(String name, String kind, String lType, String dStyle, String data) {
+        return line(name, kind, lType, dStyle, "0xFF0000", data);
+    }
+
+    /** The same line object in a colour of its own, given as 0x and six hex digits. */
+    private static String line(String name, String kind, String lType, String dStyle, String colour, String data) {
         return "{\"LName\":\"" + name + "\",\"LType\":\"" + lType + "\",\"DStyle\":\"" + dStyle + "\",\"Kind\":\"" + kind
-                + "\",\"LColor\":\"0xFF0000\",\"LWidth\":\"1\",\"LThick\":\"1\",\"EData\":\"\",\"Data\":[" + data + "]}";
+                + "\",\"LColor\":\"" + colour + "\",\"LWidth\":\"1\",\"LThick\":\"1\",\"EData\":\"\",\"Data\":[" + data + "]}";
     }
 
     @Test
@@ -73,4 +78,22 @@
             assertEquals(request, KlineType.getKlineTypeByIndex(NewIndexMathTool.getIndexKlineType(request)));
         }
     }
+
+    @Test
+    public void legendShowsEachLineInItsOwnColour() {
+        String json = "{\"IndexName\":\"MACD\",\"Lines\":["
+                + line("DIF", "0", "0", "", "0x996633", "{\"Value1\":\"1.5\"},{\"Value1\":\"2.5\"}") + ","
+                + line("DEA", "0", "0", "", "0x336699", "{\"Value1\":\"0.5\"},{\"Value1\":\"0\"}")
+                + "]}";
+        IndexResult result = NewIndexMathTool.getIndexResult(json);
+
+        // Neither colour is the helper's default red, so a shared or fixed colour cannot pass.
+        assertEquals("<font color=\"#996633\">DIF:1.50</font> <font color=\"#336699\">DEA:0.50</font>",
+                result.getLineHtmlText(0, 2));
+
+        // At point 1 DEA has no value; the entry of DIF keeps its value and colour.
+        String legend = result.getLineHtmlText(1, 2);
+        assertTrue(legend.contains("<font color=\"#996633\">DIF:2.50</font>"));
+        assertTrue(legend.contains("DEA:--"));
+    }
 }
